The paging figures worked out from a server reply are fragile. The next offset is based on how many items the response currently holds, not on how many entries the server actually sent. Several things throw it off: entries that are skipped, a caller changing the returned list, or a response object that is parsed a second time. An array entry that is not a JSON object crashes parsing outright. A page that is flagged as having more but arrives empty repeats the same request forever.

Paging should follow what the server returned for the latest reply only. Unreadable entries should be skipped, not fatal, and an empty page should end the paging.

The next page is computed today from the offset, the limit, the total and the size of getResponseArray(). hasMorePages returns mHasMore or offset plus that size below mTotalResults. getNextPageDetails then asks for page getPageNumber() + 1 at mOffset plus that same size. The size is not a fixed fact about the reply, for two reasons. getResponseArray hands out the live internal list, and its own comment says that a caller's changes also change hasMorePages. Routes such as CabinGroupsList and CabinTaskBulkEdit take that list, and CabinMovements asks hasMorePages on the same response. A caller that filters or trims the list therefore moves the next offset backwards and gets overlapping pages.

The second weakness is in setResponseArray. It casts every entry with (JSONObject) data.get(i) inside a try block that only catches JSONException. An entry that is a string, a number or JSONObject.NULL makes the cast throw ClassCastException. That exception leaves setResponseObject and probably fails the whole request, even though the other entries were readable. Skipping that entry instead raises a follow-on question. If skipped entries also stopped counting towards the offset, the next request would start inside the page just received. So the count used for paging has to be the number of entries the server sent, not the number of ServerObjects kept.

The third weakness is the empty page. Suppose the server sends "more": true together with an empty "data" array at offset 40 and limit 20. hasMorePages is true, and getNextPageDetails returns page 3 with offset 40 + 0 = 40. That is the same request again, so a loop that follows the pages never ends. The same happens when "numResults" is larger than what the server will actually deliver: offset 0, an empty array and a total of 5 give 0 < 5, which keeps asking at offset 0 forever.

The fourth weakness is state left over from earlier replies. setResponseObject always overwrites the counters and flags, but leaves the lone object, the list and the deletions alone when the new body does not replace them. A second call keeps the old mResponseObject when the new data is an array. It keeps the old mDeletions when the new body has no "deleted" key. Its own comment also admits that the list accumulates across calls. A handler that reuses one ServerResponse, which the field name mResponseObj in the JSON handler probably suggests, then reports a mix of two replies, and the paging adds their item counts together.

My plan is to keep a separate count, mReceivedCount, of the entries the server sent for the page. It is the array length when the data is an array, one when it is a lone object, and zero otherwise. hasMorePages and getNextPageDetails will use it in place of getResponseArray().size(). This fixes the caller-mutation problem and the skipped-entry problem at the same time. It also leaves getResponseArray exactly as callers use it today: the same live list, and the same one-element wrapper for a lone object. Only the comment that ties the list to hasMorePages becomes false and has to be rewritten.

The code itself points at another option: keep size() but hand out a copy from getResponseArray. I am not taking it. It would change what callers get back, and it still would not count entries that were skipped as unreadable. Another option is to stop skipping and keep placeholder objects, but ServerObject takes a JSONObject and I do not want to invent wrappers for non-objects.

Each parse will start with a private clearParsedState. It resets everything read from a JSON body: the limit, total, offset, success flag, "more" flag, server time, deletions, the lone object, the list and the received count. The response code, session token and error fields are filled only through their setters, possibly before parsing, so they stay as they are. I give the list a new ArrayList rather than calling clear(). A caller that kept the list from an earlier reply then keeps its items instead of seeing them vanish.

setResponseArray is public, and the JSON handler calls it directly with a top-level array, probably from a separate callback than setResponseObject. Because of that, the public method resets the state too and then adds the items. The shared work moves into a private addItems, which setResponseObject uses for the array under "data". Otherwise setResponseObject would call the public method and wipe the counters it had just read. A bare top-level array carries no paging fields, so after a reset it reports offset 0, total 0 and no "more" flag. That gives no further pages, which matches today's result for a fresh instance.

addItems keeps the existing try/catch around data.get(i) and the existing log text for a failed lookup. It then tests the entry with instanceof JSONObject. A non-null entry of another kind is logged with a warning and skipped. JSONObject.NULL is not a JSONObject, so it lands in that branch rather than crashing. mReceivedCount is set to data.length() before the loop, so every sent entry counts whether or not it was kept.

hasMorePages gets an early false when mReceivedCount is zero. A page without entries cannot move the offset, so following it can only repeat itself, whatever the flag or total claims. Otherwise the test is mHasMore or mOffset + mReceivedCount < mTotalResults. getNextPageDetails still returns the shared NO_MORE_PAGES instance when there are no more pages, so callers comparing with == keep working. getPageNumber is untouched.

Two examples. First: offset 0, total 10, limit 3, data [obj, "x", obj]. Today this throws ClassCastException at the string. Under the new lines the list holds two ServerObjects and mReceivedCount is 3. hasMorePages is true because 0 + 3 < 10, and the next page is page 1 at offset 3 with limit 3. Second: offset 40, limit 20, "more": true, data []. Today it returns page 3 at offset 40 again. Now hasMorePages is false and getNextPageDetails returns NO_MORE_PAGES.

Cases that must not change: a body without "data" still wraps the whole object as the lone ServerObject, and it counts one entry, just as getResponseArray().size() gave one before. Offset 40, 20 readable entries, limit 20 and total 75 still give true and page 3 at offset 60. A response built only through the error setters was never parsed, so its count is zero and it reports no more pages, exactly as 0 + 0 < 0 did before. A null argument to setResponseObject still changes nothing, because the reset happens inside the null check.

Comments that become false need mending: the file header that speaks of "the number of items held", the note on setResponseObject, the comment about appending and accumulating, the note about the object and list staying unchanged for a scalar "data", the note on getResponseArray, and the two worked examples in the paging methods. A scalar "data" now leaves no object, an empty list and a count of zero. The warning is still logged as before.

Tests should pin down several things. A mixed array is parsed without throwing and advances the offset by its full length. An empty page flagged "more" ends the paging and returns the NO_MORE_PAGES instance. Removing items from the list returned by getResponseArray does not change getNextPageDetails. Parsing a second body on the same instance leaves no object, items or deletions from the first. A list fetched before a reparse keeps its items.

@@ -3,8 +3,9 @@
  * the "more" flag and the server time from the top-level JSON. It then takes the value under
  * "data", or the whole object when that key is absent, and stores it either as a single
  * ServerObject or as a list. The paging methods work out the next request from the offset, the
- * limit, the number of items held and the total. The response code, session token and error fields
- * are filled only through their setters.
+ * limit, the number of entries the server sent and the total. Each parse replaces whatever an
+ * earlier parse stored. The response code, session token and error fields are filled only through
+ * their setters.
  */
 package com.brarano.api.communication;
 
@@ -59,16 +60,24 @@
 	protected JSONArray mDeletions;
 	protected long mGmtServerTime;
 
+	/**
+	 * How many entries the server sent for this page, counting the ones that could not be read. A
+	 * lone object counts as one. Paging advances by this number, not by the size of the list.
+	 */
+	protected int mReceivedCount;
+
 	public ServerObject getResponseObject() {
 		return mResponseObject;
 	}
 
 	/**
-	 * A null argument changes nothing. Missing fields fall back to 0 or false, and the offset is
-	 * read as an int even though it is stored as a long.
+	 * A null argument changes nothing. Otherwise everything read from an earlier JSON body is
+	 * dropped first, so a reused response describes only the latest reply. Missing fields fall back
+	 * to 0 or false, and the offset is read as an int even though it is stored as a long.
 	 */
 	public void setResponseObject(JSONObject data) {
 		if (data != null) {
+			clearParsedState();
 			mLimit = JSONUtils.safeGetInt(data, FIELD_LIMIT, 0);
 			mTotalResults = JSONUtils.safeGetLong(data, FIELD_NUM_RESULTS, 0);
 			mOffset = JSONUtils.safeGetInt(data, FIELD_OFFSET, 0);
@@ -94,13 +103,12 @@
 			}
 
 			// A value under "data" that is neither an object nor an array only logs a warning,
-			// leaving both the object and the list unchanged.
+			// leaving no object, an empty list and a page of zero entries.
 			if (actualData instanceof JSONObject) {
 				mResponseObject = new ServerObject((JSONObject) actualData);
+				mReceivedCount = 1;
 			} else if (actualData instanceof JSONArray) {
-				// This appends to whatever list is already held, so parsing twice gives an
-				// accumulated list.
-				setResponseArray((JSONArray) actualData);
+				addItems((JSONArray) actualData);
 			} else {
 				Log.w(TAG, "The response object could not be parsed:" + data);
 			}
@@ -109,7 +117,8 @@
 
 	/**
 	 * A lone parsed object is wrapped in a new one-element list. Otherwise the live internal list
-	 * is returned, so changes made by the caller also change hasMorePages.
+	 * is returned. Changes made to it by the caller do not affect paging, which rests on the number
+	 * of entries the server sent.
 	 */
 	public List<ServerObject> getResponseArray() {
 		List<ServerObject> list;
@@ -123,22 +132,54 @@
 	}
 
 	/**
-	 * Items whose lookup throws are logged and skipped; the rest are appended in their order.
+	 * Replaces the held items with the entries of a top-level array. Paging counters from an
+	 * earlier body are dropped as well, because a bare array carries none. Entries whose lookup
+	 * throws or that are not JSON objects are logged and skipped; the rest are kept in their order.
 	 */
 	public void setResponseArray(JSONArray data) {
+		clearParsedState();
+		addItems(data);
+	}
+
+	/**
+	 * Wraps every object entry of one page. Every entry the server sent counts towards the next
+	 * offset, including the skipped ones, so the following page starts right after this one.
+	 */
+	private void addItems(JSONArray data) {
+		mReceivedCount = data.length();
 
 		for (int i = 0; i < data.length(); i++) {
-			JSONObject object = null;
+			Object item = null;
 			try {
-				object = (JSONObject) data.get(i);
+				item = data.get(i);
 			} catch (JSONException e) {
 				Log.e(TAG, "Could not retrieve item at array position " + i, e);
 			}
 
-			if (object != null) {
-				mResponseArray.add(new ServerObject(object));
-			}
-		}
+			if (item instanceof JSONObject) {
+				mResponseArray.add(new ServerObject((JSONObject) item));
+			} else if (item != null) {
+				Log.w(TAG, "Skipping item at array position " + i + ", it is not an object: " + item);
+			}
+		}
+	}
+
+	/**
+	 * Drops everything taken from a JSON body. The response code, session token and error fields
+	 * come from their setters and are kept. The list is replaced rather than cleared, so a list
+	 * handed out earlier keeps its items.
+	 */
+	private void clearParsedState() {
+		mLimit = 0;
+		mTotalResults = 0;
+		mOffset = 0;
+		mSuccess = false;
+		mHasMore = false;
+		mGmtServerTime = 0;
+		mDeletions = null;
+		mResponseObject = null;
+		mResponseArray = new ArrayList<ServerObject>();
+		mReceivedCount = 0;
 	}
 
 	public int getResponseCode() {
@@ -176,17 +217,22 @@
 		if (!hasMorePages()) {
 			result = NO_MORE_PAGES;
 		} else {
-			// For example, offset 40 with 20 items held and limit 20 gives page 3, offset 60 and
-			// limit 20.
-			result = new PageDetails(getPageNumber() + 1, mOffset + getResponseArray().size(), mLimit);
+			// For example, offset 40 with 20 entries received and limit 20 gives page 3, offset 60
+			// and limit 20, even if some of those entries were skipped as unreadable.
+			result = new PageDetails(getPageNumber() + 1, mOffset + mReceivedCount, mLimit);
 		}
 		return result;
 	}
 
 	public boolean hasMorePages() {
-		// Either the server's "more" flag or the counts decide this: offset 40 plus 20 items is
-		// 60, which is below a total of 75, so the result is true.
-		return mHasMore || mOffset + getResponseArray().size() < mTotalResults;
+		// A page without entries cannot move the offset forward, so asking again would return the
+		// same page; it ends the paging whatever the "more" flag or the total say.
+		if (mReceivedCount == 0) {
+			return false;
+		}
+		// Otherwise either the server's "more" flag or the counts decide this: offset 40 plus 20
+		// entries is 60, which is below a total of 75, so the result is true.
+		return mHasMore || mOffset + mReceivedCount < mTotalResults;
 	}
 
 	public int getLimit() {
